When removing an HSA contributions account fails, the details screen records the error and leaves it there. To try again, the user has to start over with the remove action. After a failed removal, ask the user again whether to delete the account, so that a passing failure can be retried on the spot. One tap on remove should lead to no more than three delete attempts in a row. An outcome that was already handled must not bring the question back, and a removal still running when the screen is recreated should get the same treatment.

Today `onRemove` builds the `render` callback for the confirmation, and when the tapped button has index 1 it calls `accountViewModel.deleteHsaContributionsAccount(navArgs.account.accountId)`. The outcome comes back later through `hsaStatus`, which is observed in `onViewCreated`. On success the fragment reloads the dependents and goes back. On failure the error goes to logging, as the file's header comment says, and nothing follows that would let the user act on it.

The cause is that nothing connects the failure callback to the confirmation. The prompt lives entirely inside `onRemove`, which is the listener method for a tap, and the failure callback knows only the error it receives. The fragment keeps no record that it asked for a delete. The smallest useful link is therefore a way to show the same confirmation from both places, plus enough state to know when a repeat is appropriate.

I move the body of `onRemove` into a private `confirmDelete`. `onRemove` then resets the failure count and calls it. The new `offerDeleteRetry` calls the same `confirmDelete` after a failure. I could call `onRemove` directly from the failure callback, but then a user tap and an automatic repeat would look the same, and the count would restart on every failure. Keeping the tap as the start of a new series makes the limit meaningful.

Another option is to call the view model again without asking. I reject it because this action deletes an account, and the present code deletes only after the button with index 1 is tapped. A silent repeat would send a second delete that the user did not confirm. Reusing the prompt keeps that rule for every attempt, and it needs no new string resource, so the feature stays inside this fragment.

The failure callback cannot simply prompt every time it runs. `hsaStatus` is observed with `viewLifecycleOwner`, and it is probably `LiveData` or something built on it, so a new view would receive the last value again. If the user cancels the repeated question and then rotates the device, the old failure would arrive a second time and reopen a dialog that was already answered. The `awaitingDeleteResult` flag prevents this. It becomes true when a delete is confirmed, and the first outcome sets it back to false.

The flag has to be set before `deleteHsaContributionsAccount` is called, not after it. If the view model ever reported a failure synchronously, setting the flag afterwards would make `offerDeleteRetry` ignore that failure and would leave the flag true with no request running. The success callback clears the flag as well, so it never outlives the request it describes.

A delete can still be running when the fragment is recreated. The view model probably survives a configuration change, while plain properties of the fragment do not. Without saved state the new instance would see `awaitingDeleteResult` as false and drop the retry for a failure that nobody has handled yet. I therefore write the flag and the count in `onSaveInstanceState` and read them in `onCreate`, which runs before the view exists and so before the observer is registered. If the whole process is killed, the restored flag may be true with no request behind it. That is harmless, because the flag never blocks any action, and the next confirmed delete sets it again.

I also want an upper bound. The repeated prompt has the same text as the first one, so against a server that keeps refusing, the screen would seem to go round in circles. `MAX_DELETE_ATTEMPTS` is 3, which means the first attempt and two more offers. After the third failure the fragment stops asking, and the user is where the first failure leaves them today. Tapping remove again sets `failedDeleteAttempts` to 0 and allows a new series.

Take a user who confirms once and whose request fails. Under the present lines there is one call to the view model, one error handed to logging, and no further question. Under the new lines the flag is true when the failure arrives, so `offerDeleteRetry` sets it to false and raises the count from 0 to 1. Since 1 is less than 3, the confirmation opens again. If the user confirms and the second delete succeeds, the flag is cleared, the dependents are reloaded and the screen goes back as before.

Now take three failures in a row, each confirmed by the user. The count goes to 1, then 2, and both values reopen the prompt. The third failure makes it 3, the comparison `failedDeleteAttempts < MAX_DELETE_ATTEMPTS` is false, and no dialog appears. If instead the user cancels after the first failure and the same failure is delivered to a recreated view, the flag is already false, so the method returns early and the count stays at 1.

Two things remain to be checked on a device. The logging call also receives the base fragment through `ErrorMessageBuilder`, so it may show a message of its own; I call `offerDeleteRetry` after it so that the question comes last. The repeated prompt may also disappear if the device rotates while it is open, depending on how `DialogUtils` shows it. I accept that, because the first prompt goes through the same helper, and the remove action is still there to start again.

A test should use a fake view model whose outcome it controls. It should pin down that a failure after a confirmed delete reopens the prompt, that cancelling sends no further delete, and that the third consecutive failure opens nothing. It should also recreate the fragment twice: once with a delete still running, where a later failure must prompt, and once after a handled failure, where the repeated value must not. A final case should check that tapping remove after three failures opens the confirmation again and that the next failure leads to another offer.

@@ -4,7 +4,8 @@
  * validation screens, carrying the same account. Remove asks for confirmation and only then asks
  * the fragment-scoped view model to delete by account id. Its outcome comes back through
  * hsaStatus, observed in onViewCreated, which drives the base fragment's spinner, navigation and
- * error logging.
+ * error logging. A failed delete also brings the confirmation back, for a limited number of
+ * attempts per tap on remove.
  */
 package com.caldavel.fismobile.fragment.profile
 
@@ -40,6 +41,27 @@
      */
     private val detailsViewModel: DependentsViewModel by activityViewModel()
 
+    /**
+     * True from the moment a delete is confirmed until its outcome arrives. A failure that is
+     * delivered again to a recreated view finds it false and does not reopen the confirmation.
+     */
+    private var awaitingDeleteResult = false
+
+    /**
+     * Deletes that failed since the user last tapped remove.
+     */
+    private var failedDeleteAttempts = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A delete may still be running while the fragment is recreated, so its failure has to be
+        // recognised by the new instance.
+        savedInstanceState?.let {
+            awaitingDeleteResult = it.getBoolean(KEY_AWAITING_DELETE_RESULT)
+            failedDeleteAttempts = it.getInt(KEY_FAILED_DELETE_ATTEMPTS)
+        }
+    }
+
     override fun onEdit() {
         NavigationHelper.navigate(
             this,
@@ -59,11 +81,34 @@
     }
 
     override fun onRemove() {
+        // Every tap starts a new series of attempts.
+        failedDeleteAttempts = 0
+        confirmDelete()
+    }
+
+    /**
+     * Asks for confirmation again after a failed delete, until [MAX_DELETE_ATTEMPTS] deletes have
+     * failed in a row. Does nothing for a failure that was already handled.
+     */
+    private fun offerDeleteRetry() {
+        if (!awaitingDeleteResult) {
+            return
+        }
+        awaitingDeleteResult = false
+        failedDeleteAttempts++
+        if (failedDeleteAttempts < MAX_DELETE_ATTEMPTS) {
+            confirmDelete()
+        }
+    }
+
+    private fun confirmDelete() {
         // Receives the index of the tapped button in the intArrayOf order below (0 cancel, 1 OK),
         // so reordering that array changes which tap deletes.
         val render: (Int) -> Unit = {
             // Index 1 is the OK button
             if (it == 1) {
+                // Set before the call, so that even an immediate outcome finds it.
+                awaitingDeleteResult = true
                 accountViewModel.deleteHsaContributionsAccount(navArgs.account.accountId)
             }
         }
@@ -99,6 +144,7 @@
         accountViewModel.hsaStatus.observe(
             viewLifecycleOwner,
             {
+                awaitingDeleteResult = false
                 // Dependents are reloaded before popping back, so the previous screen shows the
                 // updated list.
                 detailsViewModel.loadDependents()
@@ -115,6 +161,23 @@
                         it
                     )
                 )
+                offerDeleteRetry()
             })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_DELETE_RESULT, awaitingDeleteResult)
+        outState.putInt(KEY_FAILED_DELETE_ATTEMPTS, failedDeleteAttempts)
+    }
+
+    private companion object {
+        /**
+         * Deletes allowed per tap on remove, counting the first one.
+         */
+        const val MAX_DELETE_ATTEMPTS = 3
+
+        const val KEY_AWAITING_DELETE_RESULT = "awaiting_delete_result"
+        const val KEY_FAILED_DELETE_ATTEMPTS = "failed_delete_attempts"
+    }
 }
